The OTP verification request can only ever carry the mobile number and the OTP. Its body already writes any extra map entries as additional keys, but nothing on the request lets a caller supply them conveniently, either when building the request or afterwards. The body's catch-all setter also accepts "mobileno" or "otp" as extra names, which would put the same key into the JSON twice. Callers need a simple way to add, chain and remove extra body fields. The known field names must never be duplicated, and extras should come out in a predictable order. Existing callers must get exactly the JSON they get today.

Today the request builds a Body in its only constructor, fills mobileno and otp, and hands it to setBody. Body is a public inner class with an @JsonAnyGetter over its own additionalProperties map, so anything placed in that map is serialised next to mobileno and otp. The only routes into that map are getBody().setAdditionalProperty(name, value) and the mutable map returned by getBody().getAdditionalProperties(). That works, but it is awkward: the caller has to reach into the nested object after construction, one call per field, with no way to chain calls.

There is also a real hazard in that route. Body's setAdditionalProperty puts whatever name it receives into the map, and the any-getter writes the map unconditionally. Suppose a caller does getBody().setAdditionalProperty("otp", "1234"). The typed getter emits "otp" and the map emits "otp" again, so the body holds a duplicate key. How the server resolves that is anyone's guess. During normal Jackson deserialisation, known properties go to the @JsonProperty setters and only unknown names reach the any-setter. So this only bites callers who use it by hand, which is exactly the path I am making easier. It has to be closed at the same time.

The map is a HashMap, so several extra fields come out in no particular order. That does not matter to a JSON parser, but it makes request logs and assertions in tests harder to read. A LinkedHashMap keeps insertion order at no real cost, and the new import goes next to the existing HashMap one. The outer request's own map is not part of this feature, so it stays a HashMap.

I want two entry points. The first is a five-argument constructor that takes a Map<String, Object> of body fields, so a request can be built in one expression. The second is a fluent addBodyField(name, value) on the request that returns this, so fields can be added or chained after construction. The existing four-argument constructor keeps its signature and simply delegates with a null map. The Kotlin sign-up screen and the service call paths keep compiling and keep producing exactly the body they produce today.

I considered exposing the body's map directly through a getter on the request. That would hand out the mutable map and bypass any routing of the known names. I also considered a builder class, which is too much machinery for one optional map. Routing inside Body.setAdditionalProperty is the right place for the duplicate-key fix, because every setter path, old or new, goes through it. "mobileno" goes to setMobileno and "otp" goes to setOtp, with the value turned into a String via String.valueOf, since those fields are Strings. Every other name goes into the map.

In the new constructor the order of work matters. I copy the map entries first and then call setMobileno and setOtp with the positional arguments. An entry named "otp" in the map is therefore routed to setOtp and then overwritten by the OTP argument, so the explicit arguments always win. That is the least surprising rule, and the constructor's doc comment says so. Entries with a null key or a null value are skipped, and a null map adds nothing. The existing "if (body==null)" block and its comment stay as they are; the loop and the typed setters sit inside it.

I copy entries with body.setAdditionalProperty directly rather than calling addBodyField from the constructor. That way the constructor never calls addBodyField, an overridable method of its own class, on a partly built object.

For addBodyField, a null value means "remove this field" rather than "write null". I am not sure the class-level NON_NULL on Body filters any-getter entries in the Jackson version in use; it probably does not in older 2.x releases. Removing the entry avoids emitting "name": null either way. Removal needs a small removeAdditionalProperty on Body, and it routes the known names too: removing "otp" calls setOtp(null), and NON_NULL then leaves otp out of the output. Because setBody(null) is public, addBodyField creates a fresh Body if none is present instead of throwing. That is the only defensive check, and the feature needs it to behave sensibly.

Take a concrete case. new VerifyLeadOTPRequestParser("9876543210", "1234", udid, sid) produces a body of {"mobileno":"9876543210","otp":"1234"} under the present code, and it still does under the new code, because the delegated map is null. Calling getBody().setAdditionalProperty("otp", "5555") on it today yields mobileno, otp "1234", and then a second otp "5555". Under the new code the same call sets otp to "5555" and the body holds a single otp key.

A second case uses the five-argument constructor with a map of {"source":"app","otp":"0000"} and the same number and OTP. It yields mobileno "9876543210", otp "1234", and then "source":"app". The "otp" entry is routed and then overridden by the argument, and "source" is probably written after the ordered properties, since Jackson normally emits any-getter entries last. After that, addBodyField("source", null) drops "source" again, and addBodyField("a", 1).addBodyField("b", 2) writes a then b, in that order.

Nothing else in the file has to move. The outer any-getter and any-setter, the base class arguments and the "body" property name are untouched, so the request-level JSON and the server contract for existing calls are unchanged. The header comment describes the body as carrying only the mobile number and OTP, so it gets a sentence about the optional extra fields and their order. The inner map's declaration gets a short comment explaining why it keeps insertion order.

A test should pin down several things. The four-argument constructor serialises byte-for-byte as before. Map entries appear in the body in insertion order after otp. A map entry named "otp" or "mobileno" never produces a duplicate key and loses to the positional argument. addBodyField with a null value removes a previously added field, and with "otp" and null it removes otp from the output. The method returns the same request instance, and it works after setBody(null).

@@ -2,7 +2,8 @@
  * Builds the JSON request for verifying a lead's OTP. The constructor hands fixed strings plus the
  * caller's udid and session id to BaseRequestNew. It then attaches a Body carrying the mobile
  * number and OTP under the "body" key. Jackson writes Body through its annotated getters and
- * leaves null fields out of the output.
+ * leaves null fields out of the output. Callers may also put extra fields into the body, through
+ * the constructor or with addBodyField; they are written after mobileno and otp in the order added.
  */
 package com.valteto.webservice.verifyLeadOTP;
 
@@ -15,6 +16,7 @@
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestNew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerifyLeadOTPRequestParser extends BaseRequestNew {
@@ -27,6 +29,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public VerifyLeadOTPRequestParser(String mobileNo, String OTP, String udid,String jsessionID) {
+        this(mobileNo, OTP, udid, jsessionID, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also copies each entry of bodyFields into the
+     * body. Entries named "mobileno" or "otp" are overridden by mobileNo and OTP, so the
+     * positional arguments always win. A null map, a null key or a null value adds nothing.
+     */
+    public VerifyLeadOTPRequestParser(String mobileNo, String OTP, String udid, String jsessionID,
+                                      Map<String, Object> bodyFields) {
         // Only udid and jsessionID come from the caller; the other three base values are the same
         // for every request of this type.
         super("VEROTPMOB","YOUR_API_KEY", udid, "MobileLoanApp", jsessionID);
@@ -36,6 +48,16 @@
         if (body==null)
         {
             body = new Body();
+            if (bodyFields != null)
+            {
+                for (Map.Entry<String, Object> entry : bodyFields.entrySet())
+                {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                    {
+                        body.setAdditionalProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             body.setMobileno(mobileNo);
             body.setOtp(OTP);
         }
@@ -53,6 +75,26 @@
         this.body = body;
     }
 
+    /**
+     * Adds one extra field to the body, or removes it again when value is null, and returns this
+     * request so several fields can be chained. "mobileno" and "otp" go to their own setters.
+     */
+    public VerifyLeadOTPRequestParser addBodyField(String name, Object value) {
+        if (body == null)
+        {
+            body = new Body();
+        }
+        if (value == null)
+        {
+            body.removeAdditionalProperty(name);
+        }
+        else
+        {
+            body.setAdditionalProperty(name, value);
+        }
+        return this;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "mobileno",
@@ -65,7 +107,8 @@
         @JsonProperty("otp")
         private String otp;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        // Kept in insertion order so extra fields are written in the order they were added.
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonProperty("mobileno")
         public String getMobileno() {
@@ -93,9 +136,37 @@
             return this.additionalProperties;
         }
 
+        // "mobileno" and "otp" are routed to their own fields so the body never carries the same
+        // key twice; any other name lands in the extra map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("mobileno".equals(name))
+            {
+                setMobileno(value == null ? null : String.valueOf(value));
+            }
+            else if ("otp".equals(name))
+            {
+                setOtp(value == null ? null : String.valueOf(value));
+            }
+            else
+            {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        public void removeAdditionalProperty(String name) {
+            if ("mobileno".equals(name))
+            {
+                setMobileno(null);
+            }
+            else if ("otp".equals(name))
+            {
+                setOtp(null);
+            }
+            else
+            {
+                this.additionalProperties.remove(name);
+            }
         }
 
     }
